The rule for how long a stint lasts is written out separately in every method that reports played time, and the test for an open stint is repeated again in the swap-in and swap-out code. The 3v3 overtime calculation also collects a sub-in count that nothing reads. Anyone who changes how an open stint is treated has to find every copy, and a missed one makes the box score, live time and per-quarter time disagree. Please restructure the played-time code so that this rule lives in one place. All reported times and recorded stints must stay exactly as they are today.

The played-time code in Player rests on one small rule. A stint lasts swappedIn minus swappedOut, and when swappedOut equals PlayerMinutes.DEFAULT_SWAP_OUT the stint is still open, so some other clock value has to stand in for its end. That rule is currently spelled out in full in getMsPlayerHasPlayed, get3V3WithOvertimeMsPlayerHasPlayed, getMsPlayerHasPlayedWithLiveTime and calculateNextMinutes.

The four copies differ only in the stand-in value. getMsPlayerHasPlayed and the 3v3 method use 0, the live method uses timeRemaining, and calculateNextMinutes uses gameTimeRemaining. Everything else, down to the local name realSwapOutTime, is the same code typed again. playerSwappedIn and playerSwappedOut add two more comparisons against DEFAULT_SWAP_OUT, because they also need to know whether the last stint is open.

This matters because the results are meant to agree with each other. If someone changes what counts as open, or how a stint's length is derived, and misses one copy, the total time and the per-quarter split of the same player drift apart without any compile error. StatsLocalSource passes player.getMsPlayerHasPlayed() along with the values it stores for a player, so such a slip would not stay on the screen.

The 3v3 overtime method is the hardest one to read. It loops over playerActions to fill two counters, but only swappedOutCountInOt is ever consulted, while swappedInCountInOt is increased and then ignored. It checks playerMinutes.isNotEmpty() twice, one check nested directly inside the other. It also gathers all stint lengths in an ArrayList only to discard the last one before summing.

I want three small private helpers, each built on the previous one. isOpenStint answers whether a PlayerMinutes still has the default swap-out value. stintMs gives the length of one stint, with the end of an open stint passed in as openStintEnd. sumMsPlayed adds those lengths over a collection. The parameter is the one thing that really varies between the callers, so it belongs in the signature, and named arguments at the call sites show which end each method picks.

An obvious alternative is to let getMsPlayerHasPlayed call getMsPlayerHasPlayedWithLiveTime with 0. That removes one copy but leaves the 3v3 method, which sums only part of the list, and calculateNextMinutes, which takes one stint at a time. Another option is to put the length calculation on PlayerMinutes itself. That would be a reasonable home for it, but it widens the type that other code probably uses too, and private extensions inside Player are enough here. The class already uses that style for calculateNextMinutes.

For the plain total, take two stints, one from 600000 to 420000 and one opened at 300000 and still open. The present loop computes 600000 - 420000 = 180000, then 300000 - 0 = 300000, and returns 480000. With the helpers, sumMsPlayed(openStintEnd = 0L) asks stintMs for the same two values and returns 480000 as well. If the live method is given a timeRemaining of 100000, the open stint gives 200000, so the result is 380000 in both forms.

For 3v3 overtime, the question the loop really asks is whether this player has any sub-out in a quarter above 1. A single any over playerActions with the condition quarter > 1 and isSubOutAction() says that directly. When it is true, or when there are no stints at all, the method returns getMsPlayerHasPlayed(), just as the else branch does now. I put that case first as an early return, so the overtime replacement is no longer nested.

In the remaining case the last stint gives way to the overtime length. With stints worth 300000 and 120000 and an overtimeMs of 60000, the present code builds a list of both lengths, drops 120000 and returns 300000 + 60000 = 360000. Using dropLast(1) on playerMinutes and then summing gives the same 360000. It works on a new list, so the player's recorded stints are left alone, as they are today when the temporary list is shortened. It also avoids the removeLast() call on an ArrayList, which can bind to a newer JDK method depending on the toolchain.

One property of this rule deserves care, because it is tempting to alter it along the way. The method looks only for a sub-out in overtime, so a player whose only stint was closed before overtime, say one worth 180000, also has that stint replaced, and with an overtimeMs of 60000 the result is 60000. Whether that is right probably depends on how stints are opened and closed around the start of overtime, which would have to be checked separately. I keep the outcome as it is, since the purpose here is one definition of stint length and not a new overtime policy. For the same reason I leave the computation of overtimeMs where it stands, ahead of the early return. It calls last() on both teams' action lists, so moving it would change when an empty list throws.

calculateNextMinutes keeps its contract. It takes the first remaining stint off the mutable list and measures it, with an open stint ending at gameTimeRemaining, and an empty list still gives 0. Only the measuring moves out. With a first stint of 600000 to 360000 it returns 240000 and leaves the rest of the list for the next call. The order of consumption matters to anything that calls it repeatedly, so removeAt(0) has to stay and must happen exactly once per call.

The two swap methods change only in how they phrase the test. playerSwappedIn still adds a stint when the list is empty or the last one is closed, and playerSwappedOut still looks for an open last stint before it sets the swap-out time. The comment there speaks of a null swapped out minute, although the check is against a default value, so I reword it to say open stint. With isOpenStint shared between recording and summing, the code that opens stints and the code that measures them cannot come to mean different things by open.

The edge cases all follow from the helper definitions. An empty collection sums to 0L, which matches the current initial value of msPlayed. A zero-length stint, with swappedIn equal to swappedOut, gives 0. A stint whose swappedOut is larger than its swappedIn gives a negative length now and still does, because I add no clamping. No public name, parameter or return type changes, so existing callers compile as before.

A test should pin the numbers that must not move. I would check the total for one closed and one open stint, the live result for a non-zero timeRemaining, and an empty player returning 0. For 3v3 I would cover a player with an overtime sub-out, one without, and one with no stints, and assert that playerMinutes has the same content after the call. A repeated playerSwappedIn while a stint is open should keep a single stint with its original start, which protects the shared open test from being inverted by accident.

@@ -435,23 +435,7 @@
         // count down; an open stint counts as running until the clock reads 0. Stints
         // 600000→420000 and 300000→open give 180000 + 300000 = 480000 ms, and an empty list gives
         // 0.
-        var msPlayed = 0L
-
-        if (this.playerMinutes.isNotEmpty()) {
-            playerMinutes.forEach { pm ->
-                // Check if the player is on the court or not
-                val realSwapOutTime = if (pm.swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) {
-                    0
-                } else {
-                    pm.swappedOut
-                }
-
-                val periodMinutes = pm.swappedIn - realSwapOutTime
-                msPlayed += periodMinutes
-            }
-        }
-
-        return msPlayed
+        return this.playerMinutes.sumMsPlayed(openStintEnd = 0L)
     }
 
     /**
@@ -463,8 +447,6 @@
         gameInfo: GameChartCoreViewEntity,
         isHomeTeam: Boolean
     ): Long {
-        val msPlayed: ArrayList<Long> = arrayListOf()
-
         val teamActions = if (isHomeTeam) gameInfo.homeTeamStats.teamActions
         else gameInfo.awayTeamStats.teamActions
         val opponentTeamActions = if (isHomeTeam) gameInfo.awayTeamStats.teamActions
@@ -474,49 +456,22 @@
         // list.
         val overtimeMs = maxOf(teamActions.last().msActionHappened, opponentTeamActions.last().msActionHappened)
 
-        var swappedOutCountInOt = 0
-        var swappedInCountInOt = 0
-        // Scans only this player's own log; a single overtime sub-out sends the result to plain
-        // stint summing below.
-        this.playerActions.forEach { playerAction ->
-            val isQuarterOvertime = playerAction.quarter > 1
-            if (isQuarterOvertime) {
-                if (playerAction.action.isSubOutAction()) {
-                    swappedOutCountInOt++
-                }
-
-                if (playerAction.action.isSubInAction()) {
-                    swappedInCountInOt++
-                }
-            }
-        }
-
-        // Not swapped out in overtime: the last period is replaced by the overtime length
-        if (swappedOutCountInOt == 0 && this.playerMinutes.isNotEmpty()) {
-            if (this.playerMinutes.isNotEmpty()) {
-                this.playerMinutes.forEach { pm ->
-                    // Check if the player is on the court or not
-                    val realSwapOutTime = if (pm.swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) {
-                        0
-                    } else {
-                        pm.swappedOut
-                    }
-
-                    val periodMinutes = pm.swappedIn - realSwapOutTime
-                    msPlayed.add(periodMinutes)
-                }
-            }
-            // The non-empty check above keeps removeLast from throwing. Example: stints worth
-            // 300000 and 120000 with overtimeMs 60000 drop the 120000, giving 300000 + 60000 =
-            // 360000 ms.
-            msPlayed.removeLast()
-            return msPlayed.sum() + overtimeMs
-        } else {
-            // If the player was subbed out in overtime, or never entered, the recorded stints are
-            // used unchanged.
+        // Scans only this player's own log; a single overtime sub-out is enough to keep every
+        // recorded stint.
+        val wasSubbedOutInOvertime = this.playerActions.any { playerAction ->
+            playerAction.quarter > 1 && playerAction.action.isSubOutAction()
+        }
+
+        // If the player was subbed out in overtime, or never entered, the recorded stints are
+        // used unchanged.
+        if (wasSubbedOutInOvertime || this.playerMinutes.isEmpty()) {
             return getMsPlayerHasPlayed()
         }
 
+        // Not swapped out in overtime: the last stint is replaced by the overtime length.
+        // Example: stints worth 300000 and 120000 with overtimeMs 60000 drop the 120000, giving
+        // 300000 + 60000 = 360000 ms.
+        return this.playerMinutes.dropLast(1).sumMsPlayed(openStintEnd = 0L) + overtimeMs
     }
 
     /**
@@ -525,23 +480,7 @@
      * ms.
      */
     fun getMsPlayerHasPlayedWithLiveTime(timeRemaining: Long): Long {
-        var msPlayed = 0L
-
-        if (this.playerMinutes.isNotEmpty()) {
-            playerMinutes.forEach { pm ->
-                // Check if the player is on the court or not
-                val realSwapOutTime = if (pm.swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) {
-                    timeRemaining
-                } else {
-                    pm.swappedOut
-                }
-
-                val periodMinutes = pm.swappedIn - realSwapOutTime
-                msPlayed += periodMinutes
-            }
-        }
-
-        return msPlayed
+        return this.playerMinutes.sumMsPlayed(openStintEnd = timeRemaining)
     }
 
     fun getMinsAndSecsPlayerHasPlayed(): Pair<Long, Long> {
@@ -628,19 +567,35 @@
      * nothing for the extra ones.
      */
     private fun MutableList<PlayerMinutes>.calculateNextMinutes(gameTimeRemaining: Long): Long {
-        if (this.isNotEmpty()) {
-            val quarterStartingMinutes = this.removeAt(0)
-
-            val realSwapOutTime = if (quarterStartingMinutes.swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) {
-                gameTimeRemaining
-            } else {
-                quarterStartingMinutes.swappedOut
-            }
-
-            return quarterStartingMinutes.swappedIn - realSwapOutTime
-        } else {
+        if (this.isEmpty()) {
             return 0L
         }
+
+        return this.removeAt(0).stintMs(openStintEnd = gameTimeRemaining)
+    }
+
+    /**
+     * Adds up the length of every stint, with an open one ending at openStintEnd. An empty
+     * collection gives 0.
+     */
+    private fun Collection<PlayerMinutes>.sumMsPlayed(openStintEnd: Long): Long {
+        return this.sumOf { it.stintMs(openStintEnd) }
+    }
+
+    /**
+     * Length of one stint as swappedIn minus its end, because the clock counts down. This is the
+     * only place that decides how an open stint is measured; callers only choose the clock value
+     * it ends at.
+     */
+    private fun PlayerMinutes.stintMs(openStintEnd: Long): Long {
+        val stintEnd = if (this.isOpenStint()) openStintEnd else this.swappedOut
+
+        return this.swappedIn - stintEnd
+    }
+
+    // An open stint means the player is still on the court
+    private fun PlayerMinutes.isOpenStint(): Boolean {
+        return this.swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT
     }
 
     /**
@@ -652,14 +607,14 @@
 
         if (this.playerMinutes.isEmpty()) {
             this.playerMinutes.add(minutes)
-        } else if (this.playerMinutes.last().swappedOut != PlayerMinutes.DEFAULT_SWAP_OUT) {
+        } else if (!this.playerMinutes.last().isOpenStint()) {
             this.playerMinutes.add(minutes)
         }
     }
 
     fun playerSwappedOut(timeSwappedOut: Long) {
-        // Adding the swapped out time on a null swapped out minute
-        if (this.playerMinutes.isNotEmpty() && this.playerMinutes.last().swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) {
+        // Adding the swapped out time to the last stint when it is still open
+        if (this.playerMinutes.isNotEmpty() && this.playerMinutes.last().isOpenStint()) {
             // The open stint is replaced by an updated copy, so the earlier instance keeps its
             // open state and only the list entry changes.
             val minutesToUpd = this.playerMinutes.last().copy()
